Today the cached-point upload job can sit blocked forever. It waits on a latch with no limit, so a request that never answers keeps the worker thread busy. A submission stream that completes without delivering a result also leaves the job hanging, because nothing ever releases the wait. The scheduling side should be able to set, through the job's input data, an upper bound in seconds on how long one run waits for the server. When that bound passes, or the stream ends without a result, the run should end as a retry. Jobs scheduled without the new value keep waiting as they do now.

The worker reads three strings from its input data: the user token, the user id and the storage key. It looks up one cached submitter bean, hands it to the model's submit observable and subscribes with two callbacks. After subscribing, the calling thread blocks on a one-count latch with a plain await(). The job's only way out is one of the two callbacks counting the latch down, or an interrupt of the waiting thread. The success callback counts down in every branch of the result-type switch. The error callback counts down in both halves of its ErrorCodeException check. So every path that reaches a callback releases the wait.

Two paths never reach a callback. The first is a request that simply never answers. How long the model's observable can stay silent depends on the request layer beneath it, which probably has its own socket timeouts. The worker itself puts no bound on the wait, and a stuck connection pins the WorkManager thread for good. The second is an observable that completes without emitting anything. With RxJava 1, subscribe(Action1, Action1) ignores onCompleted. So an empty completion fires neither callback, the latch stays at one, and await() never returns. The job then reports nothing at all: not SUCCESS, not FAILURE, not RETRY.

I want callers to be able to set a limit, and I want the empty-completion case closed in any case. The limit goes in as a new input-data key holding a number of seconds, read with getInputData().getLong(key, 0L). It sits next to the three existing keys, because input data is already how the scheduler configures this job. Tests already build the request through a Data.Builder with putString calls for the existing keys, and one more put for the limit fits that pattern. A value of 0 or less keeps the current unlimited await(). That way UploadCacheDataManager and the existing test requests, which do not set the key, behave exactly as before on the timeout side.

When the limit is positive, I use await(seconds, TimeUnit.SECONDS). A false return means the latch was still at one when the time ran out. In that case the method logs a debug line with the number of seconds and returns RETRY directly, not result[0]. Returning directly matters, because a callback arriving on another thread right after the timeout could change result[0] between the await and the return. At the moment of the timeout no callback has decided anything, and RETRY matches what the job already does for network problems: run again later.

I considered keeping the Subscription returned by subscribe and unsubscribing on timeout. The code argues against that. The type-1 branch is the only place where the cached record is deleted and the result bean is saved. If the server accepts the point after the limit and the subscription is already cut, that deletion never happens, and the retry sends the same point a second time. Leaving the subscription alone lets a late success still clean up the cache. A retry that starts after that cleanup finds no bean and returns SUCCESS through the existing count < 1 check. A retry that starts earlier may resend, but that is no worse than cutting the subscription. A late failure only logs, shows a toast for an ErrorCodeException, and changes result[0] after the method has returned, so it has no effect on the finished run.

For the empty completion, I subscribe with a third argument, an Action0 onCompleted callback. It counts the latch down only when getCount() is still above zero. In RxJava 1, onCompleted follows onNext on the same subscriber and never follows onError. So after a normal emission the count is already zero and the callback does nothing. After an empty completion it logs that no result came back and releases the latch. It leaves result[0] at its initial RETRY, so the record stays cached and the job runs again. I chose RETRY over FAILURE because nothing suggests the server rejected the point. The stream only failed to say anything.

Two comments become incomplete. The one above the one-element result array says an interrupted wait gives RETRY. It should also mention the time limit and the empty completion, which now also end in RETRY. The file's header comment explains the outcomes of a run, and it needs a sentence about the optional limit and its key. The interrupt handling itself stays as it is. It prints the stack trace and returns result[0], which is still RETRY if no callback has run.

The new code needs java.util.concurrent.TimeUnit and rx.functions.Action0. Both sit beside imports the file already has: CountDownLatch from the same package, and Action1 from RxJava. Nothing else in the program has to change for existing behaviour to hold. A scheduler that wants the limit adds one long value to the Data it already builds. I keep the key's string value in the same style as the others, "KEY_SubmitTimeoutSeconds", so it reads like a sibling of KEY_StorageKey4PatrolTaskAndPoint.

Take a request built with only the three string keys, as the test builds them. getLong returns 0, the unlimited branch runs, and a silent server blocks as it does today. A server that answers with type 3 still logs the not-started message, sets FAILURE and returns it. If the same request's observable completes empty, the run no longer hangs. The onCompleted callback sees a count of 1, logs, counts down, and the job returns RETRY.

Now take the same request with KEY_SubmitTimeoutSeconds set to 30 and a server that never replies. Today the worker waits with no end. With the change, await returns false after 30 seconds, the debug line reports 30 seconds without an answer, and the job returns RETRY. If the reply arrives at 45 seconds with type 1, the success branch still deletes the cached bean and saves a result stamped with DateTime.now(). If the retry's lookup runs after that, it finds nothing and returns SUCCESS.

Negative values are treated like 0. The check is lSubmitTimeoutSeconds > 0, so a mistaken -5 does not turn into an immediate timeout. A very large value just behaves like a long wait. I keep the value in seconds rather than milliseconds because server round trips for a patrol point are on that scale, and TimeUnit.SECONDS keeps the call readable.

A test should pin down four things. A run without the key keeps today's results for a normal reply. A positive limit with an observable that never emits returns RETRY after roughly that many seconds. An observable that completes empty returns RETRY instead of blocking. A normal emission followed by completion still returns the result chosen in the switch, with onCompleted having no effect.

@@ -6,6 +6,9 @@
  * deletes the cached record and saves a timestamped result, and every other type gives FAILURE.
  * Timeouts and network errors give RETRY so WorkManager runs the job again, and other errors give
  * FAILURE. Progress text goes to L.e and to an in-app broadcast.
+ * The input key KEY_SubmitTimeoutSeconds optionally limits how long one run waits for an answer;
+ * when the limit passes, or the submission completes without any result, the job gives RETRY.
+ * Without the key, or with a value of 0 or less, the run waits until a callback answers.
  */
 package com.welbelia.fun.patrolTask.patrolTask.model;
 
@@ -27,10 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PatrolUploadCacheWorker extends Worker {
@@ -38,17 +43,25 @@
     public static final String KEY_UserToken = "KEY_UserToken";
     public static final String KEY_UserId = "KEY_UserId";
     public static final String KEY_StorageKey4PatrolTaskAndPoint = "KEY_StorageKey4PatrolTaskAndPoint";
+    /**
+     * Optional long: the most seconds one run waits for the server before giving RETRY.
+     * 0 or less, or a missing key, waits without limit.
+     */
+    public static final String KEY_SubmitTimeoutSeconds = "KEY_SubmitTimeoutSeconds";
 
     @Override
     public Result doWork() {
         // The one-element array lets the anonymous callbacks set the outcome; if the latch wait is
-        // interrupted before a callback runs, the job returns RETRY.
+        // interrupted before a callback runs, the job returns RETRY. The same holds when the wait
+        // limit passes or the submission completes without emitting any result.
         final Result[] result = {Result.RETRY};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         String lUserToken = getInputData().getString(KEY_UserToken, "");
         String lUserId = getInputData().getString(KEY_UserId, "");
         String lStorageKey = getInputData().getString(KEY_StorageKey4PatrolTaskAndPoint, "");
+        // 0 or less keeps waiting until a callback answers.
+        final long lSubmitTimeoutSeconds = getInputData().getLong(KEY_SubmitTimeoutSeconds, 0L);
 
         // The cache is keyed first by user id and then by storage key, so a record saved under
         // another user is not found here.
@@ -187,9 +200,32 @@
             }
         };
 
-        loadObservable.subscribe(onSuccessCallBack, onFailCallBack);
+        Action0 onCompletedCallBack = new Action0() {
+            @Override
+            public void call() {
+                // A stream that completes without emitting a ResultBean would otherwise leave the
+                // latch closed forever; the result stays RETRY so the record is sent again later.
+                // After a normal emission the count is already zero and nothing happens here.
+                if (countDownLatch.getCount() > 0) {
+                    showDebugMessage("打點數據上傳任務失敗：後台未返回結果，稍後重啟「測試版提示，正式不存在」");
+                    countDownLatch.countDown();//计数减一
+                }
+            }
+        };
+
+        loadObservable.subscribe(onSuccessCallBack, onFailCallBack, onCompletedCallBack);
         try {
-            countDownLatch.await();//等待，直到倒数结束
+            if (lSubmitTimeoutSeconds > 0) {
+                // The subscription is kept: an answer arriving after the limit is still handled by
+                // the callbacks above, so a late success still clears the cached record, and a
+                // rerun that reads the cache afterwards finds nothing and ends with SUCCESS.
+                if (!countDownLatch.await(lSubmitTimeoutSeconds, TimeUnit.SECONDS)) {
+                    showDebugMessage("打點數據上傳任務逾時：" + lSubmitTimeoutSeconds + "秒內後台未回應，稍後重啟「測試版提示，正式不存在」");
+                    return Worker.Result.RETRY;
+                }
+            } else {
+                countDownLatch.await();//等待，直到倒数结束
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
